Every row in the member list always offers its clear button, and every tap on a row or its button goes straight to the registered listener. A screen that only wants to show a circle's members, or that must block changes for a while, has no way to say so. Please let the owner of the list switch it between editable and read-only at any time. While it is read-only, the clear buttons should not be shown and neither kind of tap should reach a listener. Lists stay editable by default, so existing screens behave as before.

The two handlers set in onBindViewHolder are unconditional. A tap on memberLayout calls layoutClickListener.onClick with the view, the row's view model and holder.adapterPosition. A tap on clearMemberImageView calls clearButtonClickListener.onClick with the view and the position. Nothing in either handler asks whether the list may be changed at that moment, so each bound row is always an editing control.

MasterCircleDetailActivity creates the adapter with itself and its view model, and then sets both listeners. If that screen wanted to suspend editing, it would have to ignore the callbacks inside both listener objects, and the clear buttons would still be on display and do nothing. The listeners are also lateinit, so a screen that only displays members and sets no listener would hit an UninitializedPropertyAccessException on the first tap. The adapter owns the rows, so the switch belongs here.

I add a public property, isEditable, which starts as true. I prefer a property to a third constructor parameter for two reasons. The existing two-argument constructor call stays as it is, and the state can change while the list is on screen, for example during a save. A constructor flag would only serve screens that know the mode in advance and never leave it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged for all items.size rows with a payload. I choose the payload because a full bind creates a new ItemMasterCircleDetailForMemberViewModel and calls setItem again for each row. None of the member data changes when the mode does, so that work would be wasted. With a payload, the default item animator also keeps the same view holder, so the rows do not cross-fade.

To receive the payload I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is PAYLOAD_EDITABLE, only the mode is applied to the row. In every other case the call goes to super, which performs the ordinary two-argument bind. A change notified without a payload forces a full update in RecyclerView and arrives with an empty list. Therefore a member whose content changes in the same frame as the mode still gets a full bind, and that bind applies the mode as well.

The full bind applies the mode as its last step, and the order matters. Setting a click listener on an Android view makes the view clickable, and setOnSingleClickListener probably ends up doing exactly that. If I cleared isClickable on memberLayout before the listener was set, the row would become clickable again and show touch feedback in read-only mode. Applying the mode after both handlers are set avoids this.

For the clear button I use View.INVISIBLE and not View.GONE. An invisible view receives no touches but keeps its space, so the remaining row content does not shift when the mode flips. GONE would hand the space to the other views, but how well that looks depends on the constraints in the layout file, and a list that moves during a short lock is distracting.

When the list becomes editable again, I do not want to force View.VISIBLE. The layout may give the button a different initial visibility, and the default mode must not override it. The ViewHolder therefore records the visibility of clearMemberImageView when it is created, and the editable mode restores that value. This also covers recycled holders: one that was hidden in read-only mode and is reused later gets its recorded visibility back during the full bind.

Hiding the controls is not sufficient on its own. After isEditable is set to false, the visible rows are only updated in the next layout pass, so a tap can still arrive on a row that looks editable. For that reason both handlers also check isEditable at click time, in the same way that they already read holder.adapterPosition at click time. The check in the handlers enforces the rule, and the changed appearance tells the user about it.

Take a list with three members and a tap on the clear button of the second row. Under the present lines clearButtonClickListener.onClick receives the view and position 1, whatever the screen is doing. Under the new lines the result is the same while isEditable is true. Once it is set to false, notifyItemRangeChanged covers positions 0 to 2, the three buttons become invisible, and a tap that still gets through before the rows are updated ends in the handler without a call.

Now take a display-only screen that sets isEditable to false and registers no listener. With today's code, a tap on a row reads layoutClickListener before it is initialised and throws. With the new code the row is not clickable, and the handler would not touch the listener anyway. The setters are therefore only required where taps can get through, and I adjust the comments that say both must always be called.

The property can be set before the list has any members. In that case items.size is 0, the notification has nothing to update, and rows bound later pick up the mode from the full bind. One limit remains: like any other notify call, the setter must not run while the RecyclerView is computing its layout, because RecyclerView rejects that with an exception. Normal use from a click handler or from activity setup does not run into this.

One point still has to be checked in the item layout: whether the visibility of clearMemberImageView is bound to the row's view model. If it is, data binding could write its own value after the mode is applied and show the button in read-only mode. The handlers would still block the tap, but the hiding would then have to be combined with that binding. In editable mode such a binding keeps working during a full bind as it does now, because pending bindings run later.

A test should first pin the default: with isEditable untouched, both listeners receive their arguments as today. It should then set the property to false on a bound list and check that the buttons are invisible, that the rows are not clickable and that neither listener is called, including for a click performed before the next layout pass. Setting the property back to true should restore the recorded visibility and both callbacks. A last case should check that the mode change alone keeps the same view model instance in holder.binding.viewModel.

@@ -3,8 +3,10 @@
  * Each emitted list goes to update, which diffs it against the held items by id and content,
  * dispatches the changes, and only then replaces the items. Binding gives each row a fresh item
  * view model and two click handlers. A row click passes that view model and the row's current
- * position to one listener, and a clear-button click passes the position to another. Both
- * listeners are lateinit, so both setters must be called before the matching click.
+ * position to one listener, and a clear-button click passes the position to another. While
+ * isEditable is false the clear buttons are hidden and no click reaches a listener. Both
+ * listeners are lateinit, so on an editable list both setters must be called before the
+ * matching click.
  */
 package info.garletec.dojinshikanri.adapter
 
@@ -48,15 +50,32 @@
     }
 
     /**
-     * Set by setOnLayoutClickListener.
+     * Set by setOnLayoutClickListener. Not read while isEditable is false.
      */
     private lateinit var layoutClickListener: OnLayoutClickListener
     /**
-     * Set by setOnClearButtonClickListener.
+     * Set by setOnClearButtonClickListener. Not read while isEditable is false.
      */
     private lateinit var clearButtonClickListener: OnClearButtonClickListener
     private val items = mutableListOf<MasterCircleDetailForAuthorDto>()
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * メンバーを編集できるかどうか（初期値は true）
+     *
+     * While false, the clear buttons are hidden and neither row clicks nor clear-button clicks
+     * are passed on, so a list that is only displayed needs no listeners. It can be changed at
+     * any time outside a layout pass of the RecyclerView.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The members themselves do not change, so the payload keeps each row's view model.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+        }
 
     init {
         // Delivery is tied to the activity's lifecycle, and update needs recyclerView to be set,
@@ -79,6 +98,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            // 編集可否だけが変わった場合は表示の切り替えのみ行う
+            applyEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // viewModelインスタンス作成
         val viewModel = ItemMasterCircleDetailForMemberViewModel(activity.application).apply {
@@ -88,21 +116,39 @@
 
         // レイアウトクリック時
         holder.binding.memberLayout.setOnSingleClickListener(View.OnClickListener {
-            // viewModel is the instance captured at bind time, while the position is read when the
-            // click happens, so it follows later diff moves.
-            layoutClickListener
-                .onClick(it, viewModel, holder.adapterPosition)
+            // A click can still arrive between a change of isEditable and the next layout pass.
+            if (isEditable) {
+                // viewModel is the instance captured at bind time, while the position is read when
+                // the click happens, so it follows later diff moves.
+                layoutClickListener
+                    .onClick(it, viewModel, holder.adapterPosition)
+            }
         })
 
         // クリアボタンクリック時
         holder.binding.clearMemberImageView.setOnSingleClickListener(View.OnClickListener {
-            // Passes only the current position; the receiver has to map it to a member itself.
-            clearButtonClickListener
-                .onClick(it, holder.adapterPosition)
+            if (isEditable) {
+                // Passes only the current position; the receiver has to map it to a member itself.
+                clearButtonClickListener
+                    .onClick(it, holder.adapterPosition)
+            }
         })
+
+        // Setting a click listener makes a view clickable, so this has to come last.
+        applyEditable(holder)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * 編集可否を行の表示に反映
+     */
+    private fun applyEditable(holder: ViewHolder) {
+        holder.binding.memberLayout.isClickable = isEditable
+        // INVISIBLE keeps the button's space, so the row does not shift when the mode changes.
+        holder.binding.clearMemberImageView.visibility =
+            if (isEditable) holder.clearButtonVisibility else View.INVISIBLE
+    }
 
     private fun update(newItems: List<MasterCircleDetailForAuthorDto>) {
         val adapter = recyclerView.adapter as MasterCircleDetailForMemberRecyclerViewAdapter
@@ -118,24 +164,34 @@
     }
 
     /**
-     * レイアウトクリックのリスナをセット
+     * レイアウトクリックのリスナをセット（isEditable が false の間は呼ばれない）
      */
     fun setOnLayoutClickListener(listener: OnLayoutClickListener) {
         this.layoutClickListener = listener
     }
 
     /**
-     * クリアボタンクリックのリスナをセット
+     * クリアボタンクリックのリスナをセット（isEditable が false の間は呼ばれない）
      */
     fun setOnClearButtonClickListener(listener: OnClearButtonClickListener) {
         this.clearButtonClickListener = listener
     }
 
+    private companion object {
+        /** 編集可否だけが変わったことを示すペイロード */
+        val PAYLOAD_EDITABLE = Any()
+    }
+
     /**
      * ビューホルダ
      */
     class ViewHolder(val binding: ItemMasterCircleDetailForMemberBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Visibility the layout gives the clear button, restored when the list is editable.
+         */
+        val clearButtonVisibility = binding.clearMemberImageView.visibility
+    }
 
     /**
      * DiffUtilのコールバック
